The title, subtitle, format field and confirm button of the export sheet each spell out their own layout parameters, although they follow only two patterns: text that wraps its content behind a left inset, and controls that fill the width between two insets. The few numbers that differ are buried in repeated boilerplate, so a spacing change is easy to apply to one row and miss on its neighbour. Each pattern should be stated once, with every row giving only its own measurements. The sheet must look and behave exactly as it does today.

The sheet is a vertical panel, and each of its rows is attached with a hand-written `LinearLayout.LayoutParams` followed by an `apply` block of margins. The title and the subtitle both use `WRAP_CONTENT` twice and set `leftMargin` to `sidePadding`, so they differ only in `topMargin`, which is 35 dp for the title and 10 dp for the subtitle. The format field and the confirm button both use `MATCH_PARENT` for the width, a fixed height, and `sidePadding` on the left and the right. They differ in height, in top margin, and in the bottom margin that only the button has.

That makes four blocks for two patterns. The cost is mostly in reading: to learn that the field is 41 dp high and sits 12 dp under the subtitle, I have to pick those two numbers out of eight lines. It also matters for upkeep, because nothing ties the field to the button. If somebody adjusts the side margins of one, the other keeps its old margins and the two controls stop lining up, although the comment on `sidePadding` says that lining them up is its purpose.

I want each pattern in one function, with a call that carries only what is particular to the row. `textRowParams` takes the top margin, and `controlRowParams` takes the height, the top margin and an optional bottom margin. All of these are in dp, like the literals at the present call sites, and the conversion with `dp(...).toInt()` moves into the functions. The parameter names end in `Dp`, which states the unit and also keeps them distinct from the `topMargin` and `bottomMargin` properties that are assigned inside `apply`.

The obvious shortcut is a horizontal padding of 45 dp on the panel itself, which would make the side margins unnecessary. I reject it because it is not equivalent. The title and the subtitle have no right margin today, so their text may run to the right edge of the panel. On a panel 1080 px wide at density 3.0, the inset is 135 px and a text row may be up to 945 px wide. With padding on both sides the limit would drop to 810 px, and the subtitle could wrap earlier when the user has chosen a large font.

The same difference is why I prefer two functions to one. A single function would need a nullable height or a flag to decide whether the right margin applies, and each call would then have to be decoded. Two names say directly which kind of row is being added. The left inset is the only thing that both kinds share apart from the top margin, and it stays in one place as `sidePadding`.

`sidePadding` is a local value inside the construction code today, so the new functions cannot reach it there. Moving it to class level needs some care with initialization order. Kotlin runs property initializers and `init` blocks in textual order, so a stored property placed next to `dp` at the end of the class would still be 0 while the rows are being built, and every row would lose its inset without any error. I therefore make it a getter that computes `dp(45f).toInt()` on each read. The computation is a single multiplication, and it is read only a handful of times per popup.

Calling the functions during construction is safe for the same reason that calling `dp` there already is. `dp` depends only on `resources`, which the superclass has set up by then, and the new functions depend only on `dp` and on `sidePadding`.

The numbers come out identical. At density 3.0 the confirm button gets a height of 150 px, side margins of 135 px, a top margin of 150 px and a bottom margin of 195 px from the present lines, and `controlRowParams(heightDp = 50f, topMarginDp = 50f, bottomMarginDp = 65f)` produces the same five values. For the title, the present lines give a left margin of 135 px and a top margin of 105 px with no right margin, and `textRowParams(topMarginDp = 35f)` gives exactly that.

Two details could shift a pixel if I were careless. The first is rounding: `toInt()` truncates, so at density 2.625 the field's 41 dp become 107.625 and then 107 px, and I keep `toInt()` rather than rounding to the nearest pixel. The second is the bottom margin of the field, which is never assigned today and is therefore 0. The default of `0f` for `bottomMarginDp` converts to 0 as well, so assigning it explicitly changes nothing.

Callers should not notice any of this. The detail activity only constructs the popup and calls `show`, and its test takes the panel as the popup's first child, while my change concerns only the parameters of the rows inside that panel. If a test is added, it should read the layout parameters of the four rows. It should pin a right margin of 0 on both text rows, equal left and right margins on both controls, and a non-zero left margin everywhere, because that last check would catch the initialization-order mistake.

@@ -65,35 +65,20 @@
             }
         }
 
-        // Shared horizontal inset that lines up the title, subtitle, field and button.
-        val sidePadding = dp(45f).toInt()
-
         val title = TextView(context).apply {
             text = "导出此文档"
             setTextColor(Color.parseColor("#07090D"))
             textSize = 16f
             setTypeface(typeface, android.graphics.Typeface.BOLD)
         }
-        panel.addView(title, LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            leftMargin = sidePadding
-            topMargin = dp(35f).toInt()
-        })
+        panel.addView(title, textRowParams(topMarginDp = 35f))
 
         val subtitle = TextView(context).apply {
             text = "选择需要导出的格式（支持.doc与.MD）"
             setTextColor(Color.parseColor("#1D1D1D"))
             textSize = 14f
         }
-        panel.addView(subtitle, LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            leftMargin = sidePadding
-            topMargin = dp(10f).toInt()
-        })
+        panel.addView(subtitle, textRowParams(topMarginDp = 10f))
 
         // 格式下拉框（白底描边圆角）
         val fieldBg = GradientDrawable().apply {
@@ -149,14 +134,7 @@
                 .show()
         }
 
-        panel.addView(fieldLayout, LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            dp(41f).toInt()
-        ).apply {
-            leftMargin = sidePadding
-            rightMargin = sidePadding
-            topMargin = dp(12f).toInt()
-        })
+        panel.addView(fieldLayout, controlRowParams(heightDp = 41f, topMarginDp = 12f))
 
         // 确认导出按钮
         val btnBg = GradientDrawable().apply {
@@ -174,15 +152,7 @@
             elevation = 0f
             background = btnBg
         }
-        panel.addView(confirmBtn, LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            dp(50f).toInt()
-        ).apply {
-            leftMargin = sidePadding
-            rightMargin = sidePadding
-            topMargin = dp(50f).toInt()
-            bottomMargin = dp(65f).toInt()
-        })
+        panel.addView(confirmBtn, controlRowParams(heightDp = 50f, topMarginDp = 50f, bottomMarginDp = 65f))
 
         // onConfirm gets the current selection before the slide-out starts. Confirming then also
         // triggers onDismiss through dismiss(). A tap during the slide-out does nothing.
@@ -245,4 +215,33 @@
      */
     private fun dp(value: Float): Float = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
+
+    /**
+     * Shared horizontal inset that lines up the title, subtitle, field and button. A getter,
+     * because the init block reads it before a stored property declared here would be set.
+     */
+    private val sidePadding: Int get() = dp(45f).toInt()
+
+    /**
+     * Layout for a text row of the sheet. Only the left edge is inset, so long text may run to the
+     * sheet's right edge.
+     */
+    private fun textRowParams(topMarginDp: Float) = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+    ).apply {
+        leftMargin = sidePadding
+        topMargin = dp(topMarginDp).toInt()
+    }
+
+    /**
+     * Layout for a fixed-height control that fills the sheet between equal left and right insets.
+     */
+    private fun controlRowParams(
+        heightDp: Float, topMarginDp: Float, bottomMarginDp: Float = 0f
+    ) = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(heightDp).toInt()).apply {
+        leftMargin = sidePadding
+        rightMargin = sidePadding
+        topMargin = dp(topMarginDp).toInt()
+        bottomMargin = dp(bottomMarginDp).toInt()
+    }
 }
